Tapping the more area on an activity card opens a dialog with three choices: data, sign-up and funds. The data and sign-up choices open fixed screens, and the screen hosting the list never learns that one was picked. The funds choice does nothing at all, so the user gets no response.

Let the hosting screen be told which choice was made and for which card. It should be able to handle data or sign-up itself instead of the built-in screen, and to act on funds. Screens that do not ask for this must behave exactly as today.

The dialog opened from the more area reports back through three methods of CloundBarDialog.OnCloseListener. DataClick builds an Intent for BarDataStaActivity, signUpClick builds one for BarRegCusActivity, and both put the card's id and add_source into it. FundsClick has an empty body. So the adapter decides everything about the first two choices and quietly drops the third.

The empty FundsClick is the clearest gap. When the dialog reports that choice, control enters the method and leaves it with no effect: no screen, no message, no callback. Nothing in the adapter suggests which screen funds should lead to, and I do not want to invent a destination here. The hosting screen is the sensible owner of that decision, yet today it has no way to hear of the tap.

The other two choices have a milder form of the same problem. A host that wants to open the sign-up screen in its own way, for instance so that it can refresh the list afterwards, has nowhere to step in, because the adapter has already settled on its own Intent. The adapter does have a pattern for handing a tap to the host: a share tap goes to the OnItemViewClickListener set through setRecommendClickListener. I want the dialog's choices to get the same treatment.

The obvious shortcut is to add methods to OnItemViewClickListener. CloudBarActivity implements that interface with an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but on Android they depend on the language level and the minimum platform version of the build, which I would have to check first. They would also mix sharing with an unrelated set of choices. A second interface, OnMoreActionListener, with its own setter, setMoreActionListener, leaves the existing contract alone and makes the new behaviour purely opt-in.

For data and sign-up the callback returns a boolean. True means that the host has dealt with the choice and the adapter must not start its screen; false means that the host only wanted to know and the built-in screen should still open. A void callback would force a bad choice on me: either the adapter always opens its screen as well, which gives two screens to a host that opens its own, or it never does, which makes every host that merely wants to observe copy the Intent code. The boolean covers both cases, and Android developers know the convention from touch and long-click listeners.

Funds is different, since there is no built-in action to suppress. A return value there would have no meaning, so onFundsClick is void. If a default funds screen ever appears, that method can be reconsidered, but a result that is ignored today would only mislead implementers.

Take a card with id "12" and add_source "2", and no new listener set. Under the present lines, choosing data creates an Intent for BarDataStaActivity carrying "12" and "2", and choosing funds does nothing. Under the new lines the null check is false in both methods, so data goes on to build the same Intent with the same extras, and funds still does nothing. That is the compatibility I need, because existing hosts never call the new setter.

Now take the same card with a listener whose onDataClick returns false and whose onSignUpClick returns true. Choosing data first calls the listener with that card's bean and then carries on to the Intent with "12" and "2". Choosing sign-up calls the listener and returns before any Intent for BarRegCusActivity is created. Choosing funds calls onFundsClick with the bean, where the present code would have let the tap vanish.

I pass the whole bean instead of just the id and add_source. The share callback already hands over the bean, a host may well need the title or the status, and a pair of strings would probably have to grow later. The bean is the one captured by the more area's click handler, so the choice belongs to the card whose dialog was opened, even if its row is later bound to something else.

The listener field is read at the moment a choice is made, not when the dialog opens or the row is bound. A host may therefore set it after the list is already showing, and setting null goes back to the built-in behaviour. Cards with status "0" keep their more area inert, so they produce no dialog and no callbacks, and the new interface needs no rule for them. Whether the dialog closes itself after each choice is up to CloundBarDialog; I add no dismissal, but it is worth checking for funds, since a host will now probably open something on top of it.

Two existing comments stop being accurate. The one at the top says that the dialog's callbacks start the two activities, and the one above the dialog says that each of the first two starts its own. Both have to say that a host may take over, and that the funds choice reaches only the host. The interface also needs its return values documented, because a wrong guess there leads to either two screens or none.

A test should pin down the opt-out path first: with no listener, data and sign-up start their activities with the right id and add_source, and funds neither starts anything nor throws. With a listener, false must still start the built-in screen, true must start none, and each callback must fire exactly once with the bean of the tapped card. A last check is that the share listener is not called for any dialog choice, and that the new listener is not called for a share tap.

@@ -3,7 +3,10 @@
  * holders from createViewHolder. ViewHoder.initView2 looks up the views once per holder, and
  * bindView fills the image, title, counters and source label. Status "0" shows an overlay and
  * label, hides sharing and makes the more area inert. Tapping the more area opens CloundBarDialog,
- * whose callbacks start BarDataStaActivity or BarRegCusActivity with the item's id and add_source.
+ * whose data and sign-up callbacks start BarDataStaActivity or BarRegCusActivity with the item's
+ * id and add_source. A host can set an OnMoreActionListener through setMoreActionListener: it is
+ * told of every dialog choice, can take over data and sign-up by returning true, and is the only
+ * receiver of the funds choice, which does nothing without it.
  * A share tap goes to the OnItemViewClickListener set through setRecommendClickListener.
  */
 package com.meldazo.mendian.adpter.mine;
@@ -32,6 +35,11 @@
 
 public class CloundBarAdapter extends BaseRecycleAdapter<CloundGroupBean.ResultBean.ActivityListBean, CloundBarAdapter.ViewHoder> {
     private OnItemViewClickListener mListener;
+    /**
+     * Told of the choices made in the more dialog; null keeps the built-in handling.
+     */
+    private OnMoreActionListener mMoreListener;
+
     public CloundBarAdapter(Context context, List<CloundGroupBean.ResultBean.ActivityListBean> datas, Activity activity) {
         super(context, datas, true);
         // mContext is the base class field that Glide, the dialog and the intents below use.
@@ -127,10 +135,15 @@
                     item.getStatus();
 
                     // The dialog calls back one of three methods; each of the first two starts its
-                    // own activity.
+                    // own activity unless mMoreListener handles the choice. The third only goes to
+                    // mMoreListener.
                     CloundBarDialog printDialog = new CloundBarDialog(mContext, R.style.dialog, new CloundBarDialog.OnCloseListener() {
                         @Override
                         public void DataClick() {
+                            // true means the host has dealt with the choice itself.
+                            if(mMoreListener!=null&&mMoreListener.onDataClick(item)){
+                                return;
+                            }
                             //查看数据
                             Intent intent = new Intent(mContext, BarDataStaActivity.class);
                             intent.putExtra("id",id);
@@ -142,6 +155,10 @@
 
                         @Override
                         public void signUpClick() {
+                            // true means the host has dealt with the choice itself.
+                            if(mMoreListener!=null&&mMoreListener.onSignUpClick(item)){
+                                return;
+                            }
                             //点击报名
                             Intent intent = new Intent(mContext, BarRegCusActivity.class);
                             intent.putExtra("id",id);
@@ -151,7 +168,11 @@
 
                         @Override
                         public void FundsClick() {
-
+                            // There is no built-in funds screen, so with no listener set this
+                            // choice does nothing.
+                            if(mMoreListener!=null){
+                                mMoreListener.onFundsClick(item);
+                            }
                         }
                     });//自定义弹窗
                     printDialog.show();
@@ -218,4 +239,37 @@
     public void setRecommendClickListener(OnItemViewClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Receives the choices made in the dialog that the more area opens. Each method gets the bean
+     * of the card whose more area was tapped.
+     */
+    public interface OnMoreActionListener {
+        /**
+         * The data choice was made.
+         *
+         * @return true if the host handled it, false to let the adapter open BarDataStaActivity
+         */
+        boolean onDataClick(CloundGroupBean.ResultBean.ActivityListBean item);
+
+        /**
+         * The sign-up choice was made.
+         *
+         * @return true if the host handled it, false to let the adapter open BarRegCusActivity
+         */
+        boolean onSignUpClick(CloundGroupBean.ResultBean.ActivityListBean item);
+
+        /**
+         * The funds choice was made. The adapter has no action of its own for it.
+         */
+        void onFundsClick(CloundGroupBean.ResultBean.ActivityListBean item);
+    }
+
+    /**
+     * Holds one listener; a later call replaces it and null restores the built-in handling. It is
+     * looked up when a choice is made, so it may be set after the cards are shown.
+     */
+    public void setMoreActionListener(OnMoreActionListener listener) {
+        this.mMoreListener = listener;
+    }
 }
